The space reserved for the keyboard in the text editor is sized once, the first time any keyboard shows, and never again. A later keyboard with another height leaves the space too short or too tall. Dismissing the keyboard while the text still has focus does nothing either, so the header and bottom bar stay hidden above an empty gap.

The reserved space should match the keyboard shown most recently and appear only while the edited text has focus. Dismissing the keyboard should end text focus, so that the normal editor controls come back.

The keyboard spacer is driven from two callbacks that do not share any state. `onKeyboardShow` gives `viewKeyboardSpace` a height and makes it visible, but only while `viewKeyboardSpace.height` is 0. `onFocusChanged` toggles the spacer's visibility, but only once that height is no longer 0. `onKeyboardHide` has an empty body.

The `height == 0` check is the cause of the stale size. It serves as a "not measured yet" marker, and after the first layout pass with a real height it never holds again. Suppose the first keyboard reports 800 px and the user later switches to one that reports 950 px. The present code keeps the spacer at 800 px, which is 150 px too short. If the later keyboard reports 700 px instead, the spacer is 100 px too tall.

The empty `onKeyboardHide` causes the second problem. On Android the user can close the keyboard with the back gesture, and the focused view normally keeps its focus. In that case `onFocusChanged(false)` does not run, so `layoutHeader` and `layoutGnb` stay hidden and the spacer keeps its place with no keyboard over it. The view model also still has `LiveTextEditGnbType.KEYBOARD` recorded as the showing menu, although no keyboard is on screen.

There is a smaller flaw in the same branch. The first `onKeyboardShow` calls `visible()` without asking whether the edited text has focus. The listener is registered on the activity, so a keyboard opened for some other input can probably reach it too. The spacer would then open for a keyboard that has nothing to do with this text.

I want the spacer to follow one rule: it shows when the text has focus and a keyboard height is known. That needs three pieces of state in the controller, namely whether the text is focused, whether the keyboard is showing, and the last measured height. Both callbacks update this state, and a single function, `updateKeyboardSpace`, applies the rule. The result then does not depend on whether focus or the keyboard arrives first.

I keep the height in `keyboardSpaceHeight` and stop reading it from the view. A view's `height` is the result of the last layout pass, so it still holds the old value right after `setHeight`. The field is correct immediately, and 0 keeps its meaning of "not measured". With it, the 950 px keyboard gives a 950 px spacer as soon as it is reported, and the 700 px one brings it down to 700 px. If the same height is reported again, `setHeight` is not called and no needless layout is requested.

I considered making the spacer visible only while the keyboard itself is showing. That would drop something useful in the present behaviour: once a height is known, the spacer opens on focus, before the keyboard has finished appearing. Waiting for the keyboard would make the text area jump later than it does today. Keeping focus as the condition preserves the early opening, and the next `onKeyboardShow` corrects the height if the keyboard has changed.

For dismissal, I considered restoring the header, the bottom bar and the spacer directly in the hide callback. The text would then still be focused with its border drawn, and the view model would still have the keyboard recorded as showing. Calling `etAnimated.clearFocused()` is better, because the loss of focus should come back through `onFocusChanged(false)`, which already resets all of these together. The class already uses that call for the `clearTextEditFocus` event, so I am relying on an existing path.

Clearing focus on every hide report would be too eager. I do not know whether `KeyboardDetector` reports only transitions or also reports "hidden" before the keyboard has appeared. In the second case, a tap on the text would gain focus and lose it again before the keyboard came up. So `onKeyboardHidden` acts only if the keyboard was previously reported as showing and the text is focused. A hide report without an earlier show leaves focus alone.

The focus condition also covers the opposite order. When focus is cleared first and the keyboard closes as a consequence, `isTextFocused` is already false by the time the hide report arrives, and nothing more happens. It matters as well because `LiveFragment` and `LiveRecordFragment` each construct this controller. If both are alive in one activity, only the one whose text is focused should react.

A few edge cases remain. A floating keyboard may report a height of 0, so `onKeyboardShown` ignores heights that are not positive and keeps the last usable one. If the app goes to the background and the keyboard closes, the text loses focus, and the user returns to the normal controls and has to tap the text again. I accept that, since it matches what is on screen. Switching keyboards could produce a brief hide report between the two, which would end focus, so that should be checked on a device.

Declaration order matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `initViews` registers the callbacks during construction. The new fields therefore have to sit above the `init` block, next to `keyboardDetector`. Declared below it, they would be reset to false and 0 after the callbacks had possibly written to them.

The focus handling moves out of the anonymous callback into `onChangedTextFocus`, next to the two keyboard handlers, because all three work on the same state. Its order stays the same: border, menu bookkeeping, header, bottom bar, then spacer. `onStartTextEdit` still hides the spacer, but its comment has to change, since a keyboard show can now bring the spacer back as well as a focus gain. The `visible` extension import loses its only use and goes too. The constructor is untouched, so both fragments compile as they are.

A test should pin down the sequence of events. With the text focused, shows of 800 and then 950 should leave the spacer visible at 950. A show without focus should record the height and leave the spacer hidden, and a later focus gain should open it at that height. A hide after a show while focused should call `clearFocused()` once. A hide with no earlier show, or without focus, should not call it at all.

@@ -6,7 +6,8 @@
  * observed event reaches them. A start event loads text data into the animated edit view and
  * passes the start mode on to the template, color, font and outline view models. Their update
  * events all end in one full refresh of that view, and focus changes together with keyboard
- * detection decide whether the header, bottom bar and keyboard spacer show.
+ * detection decide whether the header, bottom bar and keyboard spacer show. The spacer takes the
+ * height of the keyboard shown last, and dismissing the keyboard ends text focus.
  */
 package com.navercorp.android.selective.live.ui.live.text
 
@@ -29,7 +30,6 @@
 import com.navercorp.android.selective.common.tools.extension.setOnClickListener
 import com.navercorp.android.selective.common.tools.extension.setVisibilityTrueGone
 import com.navercorp.android.selective.common.tools.extension.setVisibilityTrueVisible
-import com.navercorp.android.selective.common.tools.extension.visible
 import com.navercorp.android.selective.common.tools.utils.LayoutUtils
 import com.navercorp.android.selective.common.tools.utils.ResourceUtils
 import com.navercorp.android.selective.live.R
@@ -88,10 +88,23 @@
     private val viewKeyboardSpace: View by lazy { binding.viewKeyboardSpace }
 
     /**
-     * Registered in initViews. The keyboard height it measures sizes viewKeyboardSpace, and it
-     * does so only the first time the keyboard shows.
+     * Registered in initViews. Its events go to onKeyboardShown and onKeyboardHidden, and the
+     * height it measures sizes viewKeyboardSpace whenever the keyboard shows.
      */
     private val keyboardDetector = KeyboardDetector()
+
+    /**
+     * Focus and keyboard state shared by the focus and keyboard handlers. It is declared above the
+     * init block because initViews registers the callbacks that write it.
+     */
+    private var isTextFocused = false
+    private var isKeyboardShowing = false
+
+    /**
+     * Height in pixels of the keyboard shown last, or 0 until one has been measured. It is kept
+     * here because viewKeyboardSpace.height changes only after a layout pass.
+     */
+    private var keyboardSpaceHeight = 0
 
     /**
      * The order matters: initViews must run before initObservers, because observers such as
@@ -203,23 +216,8 @@
                 return true
             }
 
-            // drawBorder is a plain property, so invalidate is needed for the border to redraw.
-            // While focused, the keyboard is recorded as the showing menu, and the header and
-            // bottom bar are hidden.
             override fun onFocusChanged(hasFocus: Boolean) {
-                layoutBorder.drawBorder = hasFocus
-                layoutBorder.invalidate()
-                textEditViewModel.run {
-                    notifyToHideShowingMenu()
-                    addShowingMenu(LiveTextEditGnbType.KEYBOARD, hasFocus)
-                }
-                layoutHeader.setVisibilityTrueVisible(!hasFocus)
-                layoutGnb.setVisibilityTrueVisible(!hasFocus)
-                // The spacer is toggled only after onKeyboardShow has given it a height. Until
-                // then, a height of zero leaves its visibility alone.
-                if (viewKeyboardSpace.height != 0) {
-                    viewKeyboardSpace.setVisibilityTrueVisible(hasFocus)
-                }
+                onChangedTextFocus(hasFocus)
             }
 
             override fun onTextChanged(isEmpty: Boolean) {
@@ -237,17 +235,12 @@
                 activity,
                 object : KeyboardOnOffListener {
                     override fun onKeyboardShow() {
-                        // The spacer is sized once, on the first show. For example, if the
-                        // keyboard reports 800 px, the spacer stays 800 px tall from then on.
-                        // After that its visibility follows focus, which is why onKeyboardHide
-                        // does nothing.
-                        if (viewKeyboardSpace.height == 0) {
-                            viewKeyboardSpace.setHeight(keyboardDetector.keyBoardHeight)
-                            viewKeyboardSpace.visible()
-                        }
+                        onKeyboardShown(keyboardDetector.keyBoardHeight)
                     }
 
-                    override fun onKeyboardHide() {}
+                    override fun onKeyboardHide() {
+                        onKeyboardHidden()
+                    }
                 })
         }
         viewTextSizer.addProgressListener(object : TextSizerView.OnChangedProgressListener {
@@ -258,6 +251,59 @@
         // ConstraintLayout applies a gone margin when the view this edge is constrained to is
         // gone. In that case the border still keeps a status-bar-height gap at the top.
         layoutBorder.setGoneTopMargin(LayoutUtils.getStatusBarHeight())
+    }
+
+    /**
+     * While focused, the keyboard is recorded as the showing menu, and the header and bottom bar
+     * are hidden. Losing focus reverses all of this.
+     */
+    private fun onChangedTextFocus(hasFocus: Boolean) {
+        isTextFocused = hasFocus
+        // drawBorder is a plain property, so invalidate is needed for the border to redraw.
+        layoutBorder.drawBorder = hasFocus
+        layoutBorder.invalidate()
+        textEditViewModel.run {
+            notifyToHideShowingMenu()
+            addShowingMenu(LiveTextEditGnbType.KEYBOARD, hasFocus)
+        }
+        layoutHeader.setVisibilityTrueVisible(!hasFocus)
+        layoutGnb.setVisibilityTrueVisible(!hasFocus)
+        updateKeyboardSpace()
+    }
+
+    /**
+     * Resizes the spacer whenever the keyboard reports a new height. A height that is not positive
+     * is ignored, so the last usable one stays in place.
+     */
+    private fun onKeyboardShown(height: Int) {
+        isKeyboardShowing = true
+        if (height > 0 && height != keyboardSpaceHeight) {
+            keyboardSpaceHeight = height
+            viewKeyboardSpace.setHeight(height)
+        }
+        updateKeyboardSpace()
+    }
+
+    /**
+     * Dismissing the keyboard, for example with the back button, ends text focus, and
+     * onChangedTextFocus then restores the header and bottom bar. A hide event without an earlier
+     * show is ignored, so focus is not lost while the keyboard is still on its way.
+     */
+    private fun onKeyboardHidden() {
+        val wasShowing = isKeyboardShowing
+        isKeyboardShowing = false
+        if (wasShowing && isTextFocused) {
+            etAnimated.clearFocused()
+        }
+    }
+
+    /**
+     * The spacer shows only while the text has focus. Until a keyboard has been measured there is
+     * no height to reserve, so its visibility is left alone.
+     */
+    private fun updateKeyboardSpace() {
+        if (keyboardSpaceHeight == 0) return
+        viewKeyboardSpace.setVisibilityTrueVisible(isTextFocused)
     }
 
     /**
@@ -299,8 +345,8 @@
 
     /**
      * pair.first is the text to edit and pair.second is the start mode passed to each style view
-     * model. The spacer is hidden here and comes back only when focus returns and its height is
-     * already set.
+     * model. The spacer is hidden here and comes back at the next focus gain or keyboard show,
+     * provided that the text has focus and a keyboard height is known.
      */
     private fun onStartTextEdit(pair: Pair<AnimatedTextData, LiveTextEditStartMode>) {
         etAnimated.run {
